Clearing a text field in the LDAP server dialog does not really clear the setting. The dialog passes trimmed text to the LDAP host, so an empty field arrives as an empty string. Only the attribute map treats blank input as "not set". The base DN, login DN, login password, naming attribute and SASL realm store "" instead.

As a result, a host that was never filled in and a host whose fields were left empty compare as different. Pressing OK on an untouched dialog counts as a modification, and the command comparison probably emits lines with an empty argument. Blank free-text values should mean "unset", as they already do for the attribute map.

Each string setter on the LDAP host follows one pattern. It compares the current value with the new one through equalsNullSafe and, if they differ, stores the new value and calls propagateModified. setAttributeMap is the only exception: it first turns a blank argument into null and only then compares. The other free-text setters store whatever they are given. Those are setBaseDn, setNamingAttribute, setLoginDn, setLoginPassword and setSaslRealm.

That matters because of how the dialog feeds the model. The LDAP panel calls setBaseDn, setNamingAttribute, setLoginDn and setLoginPassword with the field text after trim(). An empty field therefore arrives as "". A newly created host has these fields as null, since the constructor leaves them at their defaults. Take a host that was never given a base DN and open its dialog. Pressing OK calls setBaseDn(""). equalsNullSafe(null, "") is false, because a null-safe equality still does not treat null and "" as equal. The setter stores "" and calls propagateModified, although the user changed nothing.

The damage goes further than a spurious modified flag. equals compares baseDn, loginDn, loginPassword, namingAttribute and saslRealm with equalsNullSafe. The edited host is no longer equal to the original. When applyProtocolSettings runs, compareStringsDefaultMsg receives null for the other host and "" for this one, for each affected field. I expect it then produces a command for each such pair, such as "ldap-base-dn {0}" with an empty argument or a removal line, for a setting that was never there. The same thing happens for login DN, login password and naming attribute whenever those fields are empty.

The dialog also reads the values back with setText(getBaseDn()) and similar calls. A JTextField displays null and "" the same way, so the user cannot tell the two states apart. The model is the only place where they diverge, and only to the model's harm.

The file already states the intended rule for one field. setAttributeMap says "a blank map is stored as no map". Its later comment explains that replacing no map with a blank string is not a change and does not call propagateModified. That is exactly the behaviour the other free-text fields lack. The cleanest fix applies the same rule to them, through one small private helper, so the six setters cannot drift apart again. The helper returns null for null or blank input and the value unchanged otherwise. I guard null explicitly before calling isBlank rather than rely on how isBlank treats null. setAttributeMap then uses the same helper in place of its inline if. Its comments stay true, because the behaviour is identical.

I considered normalising in the panel instead, by passing null when the trimmed text is empty. That fixes only the one caller and leaves the model open to the same inconsistency from any other code. The attribute map precedent puts the rule in the setter. I also considered making equals and applyProtocolSettings treat "" and null as equal. That would hide the symptom while stored state stays inconsistent, and the setters would still call propagateModified for a non-change. Normalising at the point of storage fixes all three effects at once.

I deliberately leave setScope and setServerType alone. Those fields have named defaults, SCOPE_ONELEVEL and SERVER_TYPE_AUTO_DETECT, and come from combo boxes rather than free text. A blank there is not a natural "unset", and mapping it to null would not match the defaults a fresh host carries. Choosing a default for blank scope or server type is a separate decision. The three boolean setters are untouched, since they have no blank state.

Non-blank values are stored exactly as given. The helper does not trim. The panel already trims, and other callers may rely on the value they pass being kept verbatim. Only a value that is entirely blank changes meaning. For example, a password of three spaces now means "no password" rather than a three-space password. The panel could never produce such a value, because it trims first.

Callers will see one difference. After a blank is passed, getBaseDn, getLoginDn, getLoginPassword, getNamingAttribute and getSaslRealm return null instead of "". The panel's setText calls handle null, so the dialog shows the same empty field. Other readers of these getters probably already cope with null, since null is what a fresh host returns. I also extend the header comment so it says the free-text fields store blanks as null.

Here are two concrete cases. First, a fresh host and setLoginDn(""). Today loginDn becomes "", propagateModified fires, and the host no longer equals an untouched copy. After the fix "" becomes null, equalsNullSafe(null, null) is true, nothing is stored, and propagateModified does not fire. Second, a host with baseDn "dc=example" and then setBaseDn("  "). Today baseDn becomes "  " and applyProtocolSettings sees "dc=example" against "  ". After the fix it becomes null, propagateModified fires once, and the comparison sees "dc=example" against null, which is a real removal of the setting.

A test should cover three cases. A fresh host given "" or whitespace for each of the five fields must fire no modification, must return null from the getter and must still equal a fresh host. A host with a set value must become null and fire once when given a blank. A non-blank value with surrounding spaces must be stored unchanged. A check that setAttributeMap still treats blank as null would confirm the shared helper kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * LDAP host settings layered on the base host: directory names and credentials, search scope,
  * server type, SASL options, an attribute map and three flags. String fields compare null-safely,
- * and every setter calls propagateModified only on a real change. applyProtocolSettings turns each
+ * the free-text ones (DNs, password, naming attribute, SASL realm, attribute map) store a blank
+ * value as null, and every setter calls propagateModified only on a real change. applyProtocolSettings turns each
  * difference into a command line in a fixed order. It uses compareStringsDefaultMsg for strings
  * and compareBooleans with a fixed text for overSsl and saslDigestMd5.
  */
@@ -126,6 +127,8 @@
   }
 
   public void setBaseDn(String newBaseDn) {
+    // a blank base DN is stored as no base DN
+    newBaseDn = blankToNull(newBaseDn);
     if (!equalsNullSafe(baseDn, newBaseDn)) {
       baseDn = newBaseDn;
       propagateModified();
@@ -148,6 +151,8 @@
   }
 
   public void setNamingAttribute(String newNamingAttribute) {
+    // a blank naming attribute is stored as no naming attribute
+    newNamingAttribute = blankToNull(newNamingAttribute);
     if (!equalsNullSafe(namingAttribute, newNamingAttribute)) {
       namingAttribute = newNamingAttribute;
       propagateModified();
@@ -159,6 +164,8 @@
   }
 
   public void setLoginDn(String newLoginDn) {
+    // a blank login DN is stored as no login DN
+    newLoginDn = blankToNull(newLoginDn);
     if (!equalsNullSafe(loginDn, newLoginDn)) {
       loginDn = newLoginDn;
       propagateModified();
@@ -170,6 +177,8 @@
   }
 
   public void setLoginPassword(String newLoginPassword) {
+    // a blank login password is stored as no login password
+    newLoginPassword = blankToNull(newLoginPassword);
     if (!equalsNullSafe(loginPassword, newLoginPassword)) {
       loginPassword = newLoginPassword;
       propagateModified();
@@ -228,6 +237,8 @@
   }
 
   public void setSaslRealm(String newSaslRealm) {
+    // a blank SASL realm is stored as no SASL realm
+    newSaslRealm = blankToNull(newSaslRealm);
     if (!equalsNullSafe(saslRealm, newSaslRealm)) {
       saslRealm = newSaslRealm;
       propagateModified();
@@ -240,9 +251,7 @@
 
   public void setAttributeMap(String newAttributeMap) {
     // a blank map is stored as no map
-    if (isBlank(newAttributeMap)) {
-      newAttributeMap = null;
-    }
+    newAttributeMap = blankToNull(newAttributeMap);
     // Because blanks become null first, replacing no map with a blank string counts as no change,
     // and propagateModified is not called.
     if (!equalsNullSafe(newAttributeMap, attributeMap)) {
@@ -250,4 +259,15 @@
       propagateModified();
     }
   }
+
+  /**
+   * Free-text fields treat a blank value as unset, so clearing a field leaves the host equal to
+   * one where the field was never filled in. Non-blank values are returned unchanged.
+   */
+  private String blankToNull(String value) {
+    if (value == null || isBlank(value)) {
+      return null;
+    }
+    return value;
+  }
 }
